When the user taps the chapter count that is already stored, the sheet closes without telling the screen that opened it, so a confirmed count looks the same as a cancelled sheet. Let listeners optionally learn of that confirmation, with existing listeners working unchanged.

The click handler compares the tapped count with curr_num, and when they match it goes into an empty branch. Only the else branch writes fatten_chapter_num and calls onChapterNumSelected. A screen that wants to carry on once the user has settled on a count therefore gets no signal when the user is happy with the present one. From the outside, that tap cannot be told apart from backing out, although the user has made a definite choice.

The obvious shortcut is to call onChapterNumSelected in both cases, but that changes what the callback means: today it fires only for a new pick, after the new value has been stored. ArtFattenActivity passes this::onFattenSettingChanged as its listener, and that method probably refreshes things on the assumption that the setting really changed. I would rather give the listener a separate, optional notification for the unchanged case. It has to be a default method with an empty body, because the method reference compiles only while FattenChapterListener has a single abstract method. Default methods rely on Java 8 language support, which the project's method references already need, though the build's handling of default interface methods on older Android versions still has to be checked.

Take 50 as the stored count. Tapping 50 now saves nothing and calls nothing; afterwards it still saves nothing, but the listener receives the item for 50 through the new notification. Tapping 100 stores 100 and calls onChapterNumSelected, both now and afterwards. When no count has been stored, 50 is the value compared against, so tapping 50 counts as keeping it and still leaves the preference unwritten.

The class comment and the example above the comparison both describe the silent case, so their wording has to follow. A test should pin down that each tap triggers exactly one of the two notifications, that keeping the count never writes the preference, and that a listener given as a lambda still works and simply ignores the kept case.

@@ -3,8 +3,8 @@
  * stores the choice in preferences under fatten_chapter_num. onCreate styles the window and then
  * calls initViews. initViews reads the stored count (50 when unset), fills the list and routes
  * each item click to onChapterSelected. A new pick is written to preferences and passed to the
- * FattenChapterListener set through setFattenChapterListener. Choosing the stored count only
- * closes the sheet.
+ * FattenChapterListener set through setFattenChapterListener. Choosing the stored count writes
+ * nothing and is reported to the same listener through onChapterNumKept, which it may ignore.
  */
 package dialogs;
 
@@ -73,10 +73,11 @@
         }
         FattenChapterNum numItem = numAdapter.getItem(position);
         if (numItem != null) {
-            // Example: with 50 stored, tapping 50 saves nothing and fires no callback, but the
-            // sheet still closes. Tapping 100 instead stores 100 and notifies the listener before
-            // closing.
+            // Example: with 50 stored, tapping 50 saves nothing and tells the listener that the
+            // count was kept. Tapping 100 instead stores 100 and reports it as a new pick. Either
+            // way the listener is notified before the sheet closes.
             if(numItem.getChapterNum() == curr_num){
+                listener.onChapterNumKept(numItem);
             }else{
                 SpHelper.getInstance().putInt("fatten_chapter_num", numItem.getChapterNum());
                 listener.onChapterNumSelected(numItem);
@@ -91,6 +92,13 @@
 
     public interface FattenChapterListener {
         void onChapterNumSelected(FattenChapterNum item);
+
+        /**
+         * Called instead of onChapterNumSelected when the user taps the count that is already in
+         * effect. Does nothing by default, so the listener can still be given as a lambda.
+         */
+        default void onChapterNumKept(FattenChapterNum item) {
+        }
     }
 
     @Override
